The fixed root entries "regressionTest", "document" and "current" are each built by their own copy of the same three statements, differing only in name and data type. Anyone who changes how such a root is made has to repeat it in three methods, and can easily miss one. The construction should exist once. The three public methods must keep their signatures and return the same content as today.

getRegressionTestObjects, getDocumentObjects and getCurrentObjects all do the same work. Each builds a definition through DataNodeDef.builder() with a name and a data type, wraps it in a DataNodeDefDialogObject and returns it through Arrays.asList. Only two values vary: "regressionTest" goes with DataType.BOOLEAN, while "document" and "current" both go with DataType.TEXT. The copies agree today, but nothing keeps them in agreement, and the two that matter most in the same breath, document and current, differ by a single string literal. A reader has to compare them word by word to learn that.

I put the three statements into one private static method that takes the name and the DataType and returns the list, and each public method becomes a single call to it. I let it return the finished list and not just the node, because otherwise the Arrays.asList step would still be repeated three times. A single public method with a name parameter would be shorter still, but the script completion code calls all three getters by name and the property descriptor factory calls getRegressionTestObjects, so the getters have to stay. They also keep the choice of data type in one place per root instead of leaving it to the callers.

getSystemObjects looks like a candidate at first, but its root probably carries children and may not set a data type at all. Fitting it in would mean an optional type argument or a way to reach the node before it is wrapped in a list, and that would make the shared method harder to read than the repetition it removes. I limit the method to roots that have a data type and get no children, and say so in its comment.

The results do not move. getRegressionTestObjects() gives a list of one DataNodeDefDialogObject whose definition is named "regressionTest" with type BOOLEAN; with the new lines the same two values travel through the parameters into the same builder calls, so the list is equivalent. getCurrentObjects() likewise gives one node named "current" of type TEXT before and after. I keep Arrays.asList and do not switch to Collections.singletonList, because the former allows its element to be replaced and the latter does not. Each call also still creates a fresh definition, node and list. That is worth keeping: a dialog object can probably be attached to a tree, and a shared instance could then carry state from one caller to the next.

No imports change, since the new method uses only types that the present statements already use. A test should pin down, for each of the three getters, that the list has exactly one element, that its name is spelled exactly as now and that its data type is BOOLEAN or TEXT as appropriate. It should also check that two successive calls return different node instances. The likeliest slip in this kind of change is a swapped name or type, and those checks would catch it.

@@ -212,9 +212,7 @@
 
 	public static List<AbstractDataNodeDialogObject> getRegressionTestObjects()
 	{
-		AbstractDataNodeDef rootDef = DataNodeDef.builder().setName("regressionTest").setDataType(DataType.BOOLEAN).build();
-		AbstractDataNodeDialogObject node = new DataNodeDefDialogObject(rootDef);
-		return Arrays.asList(node);
+		return createTypedRootObjects("regressionTest", DataType.BOOLEAN);
 	}
 
 	/**
@@ -239,15 +237,22 @@
 	
 	public static List<AbstractDataNodeDialogObject> getDocumentObjects()
 	{
-		AbstractDataNodeDef rootDef = DataNodeDef.builder().setName("document").setDataType(DataType.TEXT).build();
+		return createTypedRootObjects("document", DataType.TEXT);
+	}
+
+	public static List<AbstractDataNodeDialogObject> getCurrentObjects()
+	{
+		return createTypedRootObjects("current", DataType.TEXT);
+	}
+
+	/**
+	 * Builds the list for a fixed root node that has a data type and gets no children.
+	 * Every call creates a new node; the returned fixed-size list holds just that node.
+	 */
+	private static List<AbstractDataNodeDialogObject> createTypedRootObjects(String name, DataType dataType)
+	{
+		AbstractDataNodeDef rootDef = DataNodeDef.builder().setName(name).setDataType(dataType).build();
 		AbstractDataNodeDialogObject node = new DataNodeDefDialogObject(rootDef);
 		return Arrays.asList(node);
 	}
-
-	public static List<AbstractDataNodeDialogObject> getCurrentObjects()
-	{
-		AbstractDataNodeDef rootDef = DataNodeDef.builder().setName("current").setDataType(DataType.TEXT).build();
-		AbstractDataNodeDialogObject node = new DataNodeDefDialogObject(rootDef);
-		return Arrays.asList(node);
-	}
 }
